The keyboard wizard first asks whether the keyboard has a ç key, but that answer never reaches the hints. Someone who said yes is still told where ? and the double quote sit on an American keyboard, and that [ is usually right of P. Someone who said no is told where ´ sits on a Brazilian one. Each step should be able to give a hint that fits the answer, so people find the right key instead of hunting or skipping. The existing general hint must keep its current text for anything that already reads it.

Each wizard step carries one hint string, fixed when the enum entry is declared. The wizard opens with ASK_CEDILLA, "Este teclado tem a tecla ç?", and according to the file's header comment the sequence branches only on whether the keyboard has ç. So the answer decides which steps are visited, yet it has no influence on what those steps say. That is the gap: the most useful fact known about the physical layout is collected up front and then ignored in the one text meant to help the person find a key.

The mismatch is concrete. KEY_QUESTION and KEY_DOUBLE_QUOTE describe an American keyboard in so many words. KEY_LBRACKET says "Geralmente à direita do P.", which fits the American layout, whereas on the usual Brazilian layout the key right of P is the acute accent and [ comes after it. KEY_ACUTE has the opposite fault, describing only the Brazilian position. KEY_TILDE gives no position at all, and KEY_CEDILLA merely explains why the step appears. The lookup therefore has to work in both directions, not just for keyboards with ç.

I want two optional hints per step, one for keyboards with ç and one for those without, and a member function that takes the same hasCedilla boolean and picks between them. When the matching one is absent it falls back to the general hint. Both default to null, so a step only states what differs. ASK_CEDILLA is shown before there is an answer, and DONE expects no key, so neither needs a variant and both simply fall back.

The obvious alternative is to rewrite the general hints so that each mentions both layouts. That would change text that existing readers of hint get today, and it would make every hint longer while still leaving the person to work out which half applies. Another option is a when over the steps inside the function, but that would separate the layout texts from the titles and general hints they belong with. Keeping them in the entries means a new step is written in one place.

The two extra strings should be private. Callers have no reason to choose between them or deal with null; the function always returns a non-null String. The new constructor parameters go last and have defaults, and the entries around them already use named arguments, so title, hint, targetUnicode and skipLabel keep their meaning. KeyboardWizardUiState and KeyboardWizardStepTest relate to this enum, and nothing they can use today is renamed or removed.

Take KEY_LBRACKET with hasCedilla true. Today the only text available is "Geralmente à direita do P.", which points at the wrong key on a typical Brazilian keyboard. With the new lookup the result is "Em teclado brasileiro costuma ser a segunda tecla à direita do P." With hasCedilla false there is no specific text for that step, so the lookup returns the general one, which is already right for that case.

KEY_ACUTE shows the other direction. With hasCedilla false, the present hint is "No teclado brasileiro costuma ficar perto do ] ou [.", which is no help to someone who has just said there is no ç. The new answer is "Teclado sem ç costuma não ter ´. Nesse caso, toque em Pular." With hasCedilla true the general text remains suitable and is returned as it is. KEY_TILDE is the one step that needs both variants, and each keeps the advice to tap Pular, since a small keyboard may lack the character on either layout.

The answer about ç is only an indication of layout, not proof. Other keyboards have ç too, and compact ones move keys around, so most of the wording stays hedged with "costuma" or names the layout it describes. A wrong guess costs little, because hints are only guidance: targetUnicode, which holds the expected character, is untouched for every step. KEY_CEDILLA called with hasCedilla false should not arise in the normal sequence, but it still returns its general hint rather than failing.

Tests should pin the two directions and the fallback: KEY_LBRACKET and KEY_ACUTE each give a different text for true and false, KEY_TILDE gives a specific text for both, and ASK_CEDILLA and DONE return hint for either value. It is also worth asserting that hint itself keeps its wording. The screen that draws the step probably reads hint directly, so it has to ask for the hint by the stored answer before people see the difference; that still has to be checked where the step is drawn. The header comment should mention the layout-specific hints too.

@@ -1,7 +1,8 @@
 /*
- * Lists the keyboard wizard's steps, each with a title, a hint, the code point expected from the
- * key press and the skip button text. nextAfter chains the steps into one fixed sequence that
- * branches only on whether the keyboard has ç.
+ * Lists the keyboard wizard's steps, each with a title, a general hint, optional hints for
+ * keyboards with and without ç, the code point expected from the key press and the skip button
+ * text. hintFor picks the hint that fits the keyboard. nextAfter chains the steps into one fixed
+ * sequence that branches only on whether the keyboard has ç.
  */
 package br.si28.internetmouse.ui.keyboard
 
@@ -11,6 +12,16 @@
     /** Caractere esperado; null = etapa informativa. */
     val targetUnicode: Int? = null,
     val skipLabel: String = "Pular",
+    /**
+     * Replaces [hint] on keyboards with ç, which are assumed to follow the Brazilian layout; null
+     * when the general hint already fits them.
+     */
+    private val hintWithCedilla: String? = null,
+    /**
+     * Replaces [hint] on keyboards without ç, which are assumed to follow the American layout; null
+     * when the general hint already fits them.
+     */
+    private val hintWithoutCedilla: String? = null,
 ) {
   ASK_CEDILLA(
       title = "Este teclado tem a tecla ç?",
@@ -19,26 +30,35 @@
   KEY_QUESTION(
       title = "Aperte a tecla do ?",
       hint = "Em teclado americano costuma ser Shift + / (direita do Shift).",
+      hintWithCedilla =
+          "Em teclado brasileiro costuma ser Shift + / (à esquerda do Shift direito).",
       targetUnicode = '?'.code,
   ),
   KEY_DOUBLE_QUOTE(
       title = "Aperte a tecla das aspas \"",
       hint = "Em teclado americano: Shift + ' (ao lado do Enter).",
+      hintWithCedilla = "Em teclado brasileiro: Shift + ' (à esquerda do 1).",
       targetUnicode = '"'.code,
   ),
   KEY_TILDE(
       title = "Aperte a tecla do ~",
       hint = "Se o teclado não tiver ~, toque em Pular.",
+      hintWithCedilla =
+          "Em teclado brasileiro costuma ficar à direita do ç. Se não tiver ~, toque em Pular.",
+      hintWithoutCedilla =
+          "Em teclado americano: Shift + ` (abaixo do Esc). Se não tiver ~, toque em Pular.",
       targetUnicode = '~'.code,
   ),
   KEY_LBRACKET(
       title = "Aperte a tecla do [",
       hint = "Geralmente à direita do P.",
+      hintWithCedilla = "Em teclado brasileiro costuma ser a segunda tecla à direita do P.",
       targetUnicode = '['.code,
   ),
   KEY_CEDILLA(
       title = "Aperte a tecla ç",
       hint = "Só aparece se você disse que o teclado tem ç.",
+      hintWithCedilla = "Geralmente à direita do L.",
       targetUnicode = 'ç'.code,
   ),
   /**
@@ -47,6 +67,7 @@
   KEY_ACUTE(
       title = "Aperte a tecla do acento ´",
       hint = "No teclado brasileiro costuma ficar perto do ] ou [.",
+      hintWithoutCedilla = "Teclado sem ç costuma não ter ´. Nesse caso, toque em Pular.",
       targetUnicode = '´'.code,
   ),
   /**
@@ -58,6 +79,15 @@
       hint = "Configuração salva neste teclado Bluetooth.",
       skipLabel = "Fechar",
   );
+
+  /**
+   * Hint that fits the answer given in ASK_CEDILLA. Steps with no specific text for that answer,
+   * such as ASK_CEDILLA itself and DONE, give the general [hint].
+   */
+  fun hintFor(hasCedilla: Boolean): String {
+    val layoutHint = if (hasCedilla) hintWithCedilla else hintWithoutCedilla
+    return layoutHint ?: hint
+  }
 
   companion object {
     /**
